SlideView gives no trace of what it is doing, so a misbehaving slide menu is hard to diagnose from a device log. We need to follow a button from being added, through its tap and second confirmation, to the end of the open and close animations, and tell several views on one screen apart. Suspicious states should stand out: a button with neither icon nor text, a confirming button without text, and a confirm panel left showing after a close while sliding is off. Routine messages must stay quiet by default, and behaviour must not change.

The slide menu's state is spread over several callbacks. Tapping a button may recolour and relabel a confirm panel shared by all buttons and then post an expand. Tapping the panel runs the action and starts a close, and the close listener later decides whether to restore the icon and hide the panel. None of these steps writes anything to the log today, so when a menu ends up in the wrong state, the only evidence is what the user sees on screen.

Two of the odd states come from the arguments of addSlideButton. The method accepts a null drawable and a null text, so a caller can pass both as null and get a button that shows nothing but its background. The confirm label is built as "确认" + text, and Kotlin concatenates a null as the word null. For a call with drawable null, text null and needSecondConfirm true, the present lines add the button silently, and the first tap puts "确认null" on the panel. With the new lines, the same call immediately writes two warnings, one about the blank button and one that quotes that exact label. A call with text "删除" and the same flag writes no warning.

The third odd state is a matter of timing. onCloseAnimationEnd only hides the confirm panel when slideEnabled is true. Suppose the confirmed action itself calls setSlideIconDisable. The panel's click listener runs the action first and then calls smoothClose, so by the time the close ends slideEnabled is false. The present code skips the whole block, and vpSecondConfirm stays VISIBLE with the old button's listener attached. The new lines keep that outcome but write a warning in exactly that case. If the panel is not visible at that point, only a debug message records that the icon was not restored.

I am deliberately not repairing either the null label or the panel that stays visible. Hiding the panel while disabled, or choosing a fallback label, would change what users see, and that deserves its own decision. This work is meant to make such situations recognisable. Throwing on odd arguments is also wrong, because the signature allows them and a caller may rely on a plain coloured button.

For the output I use the platform's android.util.Log, which needs only an import. Routine messages go through a check of Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so these messages stay silent until someone raises the level for the SlideView tag on a device. That matters because the view could well be used once per row in a list, where unconditional output would drown everything else. Warnings skip the check, since they describe states nobody should reach in normal use.

Every message carries the view's identity hash in hex, because several instances would otherwise produce interleaved lines nobody could separate. Buttons are identified by their index in llSlideContainer, taken right after the button has been added, rather than by label. The label can be null, and two buttons could share one. The index is captured by the click listener as it was at that moment, so if something later removed children from the container, the number would still mean the original position. I think that is acceptable for diagnostics.

The position of each message matters a little. The taps are logged before onClickListener.onClick runs, so an action that throws still leaves a record of which button triggered it. In setSlideIconEnable and setSlideIconDisable I log before assigning slideEnabled, so the message shows the previous value and a redundant call is easy to spot. The panel's visibility goes into the disable message too, since that is where a panel left behind usually begins.

A test under Robolectric could pin this down by reading the shadow log. It should check that a null drawable and null text with needSecondConfirm true gives both warnings, that an ordinary labelled button gives none, and that debug messages appear only once the tag is loggable at DEBUG. The close case needs the end callback to fire while sliding is disabled and the panel is visible; how easily a test can drive that animation still has to be checked. The existing visibility assignments and the order of action and close should be asserted as unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,17 +101,29 @@
         if (text != null) {
             buttonDesc.text = text
         }
+        // The index identifies the button in the log, since its label may be null or repeated.
+        val buttonIndex = llSlideContainer.indexOfChild(inflate)
+        logDebug("Button $buttonIndex added, icon=${drawable != null}, text=${text != null}, needSecondConfirm=$needSecondConfirm")
+        if (drawable == null && text == null) {
+            logWarn("Button $buttonIndex has neither icon nor text and shows up blank")
+        }
+        if (needSecondConfirm && text == null) {
+            logWarn("Button $buttonIndex needs a second confirm but has no text, the panel will read \"确认null\"")
+        }
         // All buttons share one confirm panel, so each confirming tap recolours it, relabels it
         // and replaces its click listener with this button's action.
         inflate.setOnClickListener { v ->
+            logDebug("Button $buttonIndex tapped")
             if (needSecondConfirm) {
                 vpSecondConfirm.setBackgroundColor(backgroundColor)
                 vpSecondConfirm.visibility = VISIBLE
                 tvSecondConfirm.text = "确认" + text
+                logDebug("Confirm panel now belongs to button $buttonIndex")
                 // Posting defers the expand to a later main-thread turn, after the panel's
                 // visibility change has been handled.
                 mPackageInfoContainer.post(Runnable { mPackageInfoContainer.smoothExpand() })
                 vpSecondConfirm.setOnClickListener { v ->
+                    logDebug("Second confirm tapped for button $buttonIndex")
                     onClickListener.onClick(v)
                     // Closing here also fires the close listener, which hides the confirm panel
                     // while sliding is enabled.
@@ -125,6 +138,7 @@
 
     fun setSlideIconDisable() {
         mPackageInfoContainer.setSwipeEnable(false)
+        logDebug("Disabling slide, slideEnabled was $slideEnabled, confirm panel visible=${vpSecondConfirm.visibility == View.VISIBLE}")
         slideEnabled = false
         ivSlide.visibility = View.GONE
     }
@@ -136,6 +150,7 @@
      */
     fun setSlideIconEnable() {
         mPackageInfoContainer.setSwipeEnable(true)
+        logDebug("Enabling slide, slideEnabled was $slideEnabled")
         slideEnabled = true
         ivSlide.visibility = View.VISIBLE
         ivSlide.setOnClickListener {
@@ -146,10 +161,16 @@
                 if (slideEnabled) {
                     ivSlide.visibility = View.VISIBLE
                     vpSecondConfirm.visibility = View.GONE
+                    logDebug("Close animation ended, icon restored and confirm panel hidden")
+                } else if (vpSecondConfirm.visibility == View.VISIBLE) {
+                    logWarn("Close animation ended while slide is disabled, confirm panel stays visible")
+                } else {
+                    logDebug("Close animation ended while slide is disabled, icon not restored")
                 }
             }
 
             override fun onExpendAnimationEnd() {
+                logDebug("Expand animation ended, slideEnabled=$slideEnabled")
                 ivSlide.visibility = View.GONE
             }
 
@@ -157,4 +178,29 @@
     }
 
 
+    /**
+     * Silent unless the tag is made loggable at DEBUG level, so many views on one screen do not
+     * flood the log.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message))
+        }
+    }
+
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, withViewId(message))
+    }
+
+
+    private fun withViewId(message: String): String =
+            "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+
+    companion object {
+        private const val TAG = "SlideView"
+    }
+
+
 }
